Tapping a quick-assessment subject can crash the screen when any of the ids involved is missing or not a whole number, such as a null user id or a participant id that reads "null". The request still goes out, the quiz is saved locally, and only then does the app fail. Such taps should instead be refused up front with a short message, so nothing is requested or stored.

Right now getCourseQuiz_QuickAss sends every id except courseId straight to the server as a string. It parses them to ints only inside the success callback, while building the Quiz intent. Its own Javadoc admits that any id that is not a decimal integer makes Integer.parseInt throw there. That exception is a NumberFormatException, and the surrounding try only catches JSONException. So it escapes onResponse on the main thread and takes the activity down. By that point dbHandler23.insertQuiz_Quick has already stored the quiz for a launch that never happens.

The bad values are realistic. user_id comes from the intent or from the stored login, and it stays null when the caller omits the extra and no login is found. The participant is whatever the spinner picked, and brand ids are built with String.valueOf. A missing participant id would therefore probably arrive as the literal text "null". For example, with user_id null, today the request is sent (encrypting null, which probably fails or sends garbage), then Integer.parseInt(null) throws after the insert. With selectedBrandId "null", the server call succeeds, the quiz is saved, and parseInt("null") crashes.

I validate once at the top of the method. All six ids get parsed into final ints inside a try. On NumberFormatException I show a toast and return before any request is built. Catching the exception inside the callback instead would still send a pointless request and still write to the database. Checking only the participant at the tap site would miss a null user_id or a bad extra. Because the ints are final and definitely assigned (the catch always returns), the anonymous listener can capture them. The intent then uses userIdInt, participantIdInt and the rest, instead of parsing a second time. The values sent to the server stay exactly the same strings, so the protocol does not change.

Parsing with Integer.parseInt keeps the current rule, a decimal integer within int range. So "0", which is what a tap before the participant list loads still sends, continues to pass as before. Values like "12" give identical extras under both versions. Only unparseable input changes behaviour: a toast and no request, instead of a request followed by a crash. The toast follows the connectivity toast already used on tap, with getApplicationContext and LENGTH_SHORT. The Javadoc sentence about parseInt throwing in the callback becomes false, so I rewrite it.

A test should call getCourseQuiz_QuickAss with user_id null, and separately with participant "null". It should assert that no request is queued and no quiz is inserted. It should also confirm that valid numeric strings still produce a Quiz intent with the same integer extras as today.

@@ -128,11 +128,26 @@
     /**
      * Posts the getQuickQuiz module for one subject and participant, and on success saves the
      * returned quiz list through dbHandler23 and starts Quiz with the ids parsed to ints. Every id
-     * string must be a decimal integer, or Integer.parseInt throws inside the callback. courseId
-     * is not sent to the server; it is only forwarded to Quiz.
+     * string must be a decimal integer; otherwise a toast is shown and no request is made, so
+     * nothing is stored. courseId is not sent to the server; it is only forwarded to Quiz.
      */
     final void getCourseQuiz_QuickAss(String user_id, String subjectId, String schedule_course_id, String subjectName, String d_mode_id, String participant_id, String courseId){
         String msg = " getCourseQuiz_Trainer dmode_id : " + d_mode_id;
+        // The ids are parsed before the request is sent, so a missing or non-numeric id can no
+        // longer throw inside the callback after the quiz has already been saved.
+        final int userIdInt, participantIdInt, dmodeIdInt, scheduleCourseIdInt, courseIdInt, subjectIdInt;
+        try {
+            userIdInt = Integer.parseInt(user_id);
+            participantIdInt = Integer.parseInt(participant_id);
+            dmodeIdInt = Integer.parseInt(d_mode_id);
+            scheduleCourseIdInt = Integer.parseInt(schedule_course_id);
+            courseIdInt = Integer.parseInt(courseId);
+            subjectIdInt = Integer.parseInt(subjectId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to open this quiz, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         StringRequest stringRequest;
         stringRequest = new StringRequest(Request.Method.POST,"https://training-portal.example/web/v2/webservice_sync.php",
@@ -163,12 +178,12 @@
                                 }
                                 dbHandler23.insertQuiz_Quick(quizListData);
                                 Intent intent = new Intent(Quick_Search.this, Quiz.class);
-                                intent.putExtra("user_id", Integer.parseInt(user_id));
-                                intent.putExtra("participant_id", Integer.parseInt(participant_id));
-                                intent.putExtra("dmode_id", Integer.parseInt(d_mode_id));
-                                intent.putExtra("schedule_course_id", Integer.parseInt(schedule_course_id));
-                                intent.putExtra("course_id", Integer.parseInt(courseId));
-                                intent.putExtra("subject_id", Integer.parseInt(subjectId));
+                                intent.putExtra("user_id", userIdInt);
+                                intent.putExtra("participant_id", participantIdInt);
+                                intent.putExtra("dmode_id", dmodeIdInt);
+                                intent.putExtra("schedule_course_id", scheduleCourseIdInt);
+                                intent.putExtra("course_id", courseIdInt);
+                                intent.putExtra("subject_id", subjectIdInt);
                                 intent.putExtra("subject_name", subjectName);
                                 intent.putExtra("course_name", courseName);
                                 // These are constant values for this flow, not values read from
